The horizontal axis mixes unscaled and scaled units when it lays out its ticks and title. When the title overlaps the tick labels, it is lifted by the raw tick-label extent. The space it gives back was reserved in pixels, so on any density other than 1 the title lands too low. Tick and minor-tick lengths can also drift by a pixel from one axis to the next, and the two halves of a tick can differ in width. Every vertical measurement should be converted to pixels once and taken from one baseline, so ticks and title line up the same on every screen.

Today layoutAxis works out every tick coordinate separately. It adds size, the sum of lineExtent, labelExtent and tickLabelExtent, to bounds.bottom through scaleOffset. It subtracts tickInset and tickLength (or half of it) before scaling, adds axisOffset afterwards, and truncates each result with an (int) cast. The tick's horizontal edges come from two more separate calls, scaleOffset(bounds.left, -tickWidth / 2f) and scaleOffset(bounds.left, tickWidth / 2f). Because scaleOffset(int, float) is assigned straight into Rect fields, it hands back whole pixels. Every one of these coordinates is therefore rounded on its own.

The title block is where units really go wrong. title_h is scaleOffset(0, size) plus axisOffset, so it is in pixels and includes the scaled tickLabelExtent. When titleOverlapsTickLabels is set, title_t and title_b are reduced by thisRenderer.tickLabelExtent itself, not by its scaled value. The title is meant to give back exactly the room title_h set aside for tick labels, and at any density other than one it gives back the wrong amount.

Here is an example, assuming scaleOffset multiplies by a density of 2. Take lineExtent 4, labelExtent 6 and tickLabelExtent 10, so size is 20. Take bounds.bottom 100, axisOffset 0, a title measuring 80x20, and overlap on. title_h is 40, the lift is 10, title_t becomes 30, and the centre lands at 100 + 40 = 140. The room reserved for tick labels was 20 pixels, so the title should start 20 below the baseline, the same place it would start if tickLabelExtent had never been counted. Its centre should then be at 130. Under the new lines the lift is the tick-label extent converted to pixels, 20, so the centre is 100 + 20 + 10 = 130. At density one the two agree, which is probably why this has gone unnoticed.

The tick lengths have a quieter problem. The top is the scaled value of size - tickInset - tickLength, and the bottom is the scaled value of size - tickInset. The pixel length of a tick is therefore the difference of two separately rounded products, not the scaled tickLength. Suppose scaleOffset truncates at density 1.5 and tickLength is 3. An axis where size - tickInset is 11 gets 16 and 12, a four-pixel tick. An axis where it is 12 gets 18 and 13, a five-pixel tick. Two axes with the same tick settings then draw ticks of different length only because their extents differ. The minor tick end is rounded a third time, so its length relative to the major tick wobbles as well. The two tick halves can also differ, depending on how scaleOffset treats -0.5 and +0.5 of a pixel.

I want one rule throughout. Each extent is converted to pixels exactly once, and every coordinate is an integer offset from one baseline. The baseline is bounds.bottom moved by axisOffset and truncated with the same (int) cast the old lines used. The major tick end is the baseline plus the pixel extent less the pixel inset. The tick top is that end less the pixel tick length. The minor tick end is the top plus the pixel half length, which keeps the old meaning of minor ticks ending halfway along the major tick. The tick width becomes one pixel half-width, subtracted from and added to bounds.left, so the tick sits symmetrically on its position.

I could fix only the lift by scaling tickLabelExtent inside the existing float arithmetic. That would leave the rest of the method rounding in three different ways, and the ticks would still disagree with each other. I could also switch everything to Math.round, but then I would need to know whether axisOffset is a float or a double to get an int back. Keeping the truncating cast on the baseline keeps old positions wherever the sum is non-negative, because truncating bounds.bottom + axisOffset once and then adding whole pixels gives the same result as the old per-coordinate truncation.

Two small private helpers carry the rule. One converts an extent to pixels by calling scaleOffset(0, extent), the same form the method already uses for halfLineWidth and title_h. The other returns the baseline for a LayoutState. I am giving them names that are unlikely to collide with anything the base class might declare with package access. A private method that matches a package method would fail to compile as a weaker override. halfLineWidth keeps its existing line, since it is already a single conversion.

The title centre's x was computed as bounds.left plus the midpoint of title_l and title_r. Since title_r is title_l plus the width and title_l is minus half the width, that midpoint is zero, so x is simply bounds.left and can be written that way. The y becomes the baseline plus title_h, now an int number of pixels, plus half the title height using integer division. For an odd height such as 21, the old float sum truncated 10.5 to 10, and integer division gives the same 10. The only difference comes with a fractional axisOffset. With 0.6 and an odd height, the old single truncation of two fractions could land one pixel lower than the new one. I accept that, because the title now uses the same baseline as the ticks.

The comment above the title block keeps its worked example. A title of 80x20 with title_h 30 and no axisOffset still gives a centre at (left, bottom + 40). The sentence about the overlap lift has to say the lift is in pixels, matching what title_h reserved. The comment at the top of layoutAxis described the ticks as counting down from bounds.bottom and then being moved by axisOffset. It now has to describe the shared baseline and the single conversion per extent. The class header also gains a sentence saying that vertical extents are whole pixels from one baseline.

Nothing else in the class needs to move. positionTitlePoint and layoutLabelRect only slide titleCentre and tickRect by an offset and read minorTickRect.bottom. They pick up the corrected values without change, and their contract that layoutAxis runs first stays as the header states. layoutTitle and layoutAdjacentRect work from rectangles they are given and are unaffected. AxisLayout still builds this class through the same constructor.

Some edge cases need care. A tickLength of zero makes top equal bottom and the minor end equal both, as before. A negative axisOffset large enough to push the baseline below zero now truncates once toward zero rather than per coordinate, which can shift those coordinates by a pixel. That layout would put the axis above the view in any case. With titleOverlapsTickLabels off, title_h is just the pixel extent, so the title starts where the old code put it whenever axisOffset is whole.

A test should pin down several things with a stubbed density. The major tick length in pixels should equal the scaled tickLength across several extents. The minor tick should end exactly half a scaled length below the shared top. tickRect.right - bounds.left should equal bounds.left - tickRect.left. At density 2, the overlap case should place the title centre exactly the scaled tickLabelExtent above the non-overlap case, for example 130 against 150 with the numbers above. A density-one case should confirm the old and new coordinates match.

@@ -3,7 +3,8 @@
  * displayedRange.minimum, ticks hang down from bounds.bottom, and the title sits below them
  * centred on bounds.left. Tick rectangles are built once around bounds.left and then slid along
  * the axis by the offset given to layoutLabelRect and positionTitlePoint, so layoutAxis must run
- * first.
+ * first. Every vertical extent is converted to whole pixels once and measured from a single
+ * baseline, bounds.bottom moved by axisOffset, so ticks and title agree on any screen density.
  */
 package com.rentavan.charts;
 
@@ -91,45 +92,64 @@
 
     @Override
     void layoutAxis(Axis.LayoutState thisRenderer) {
-        // Tick positions count down from bounds.bottom: size - tickInset - tickLength to size -
-        // tickInset for major ticks, with minor ticks ending halfway, all then moved by
-        // axisOffset.
+        // Tick positions count down from the baseline, bounds.bottom moved by axisOffset: major
+        // ticks end tickInset short of the full extent and start tickLength before that, minor
+        // ticks share their start and end halfway. Each extent is scaled to pixels once, so tick
+        // lengths do not depend on where the ticks sit.
         final float size = thisRenderer.lineExtent + thisRenderer.labelExtent + thisRenderer.tickLabelExtent;
+        final int baseline = baselineOf(thisRenderer);
+        final int extentPx = scaledExtent(size);
+        final int tickEndPx = extentPx - scaledExtent(thisRenderer.tickInset);
+        final int tickLengthPx = scaledExtent(thisRenderer.tickLength);
+        final int minorTickLengthPx = scaledExtent(thisRenderer.tickLength * .5f);
 
         // Half the line width, in pixels
         thisRenderer.halfLineWidth = scaleOffset(0, thisRenderer.lineWidth / 2f);
 
-        // tick width
-        thisRenderer.tickRect.left = scaleOffset(thisRenderer.bounds.left, -thisRenderer.tickWidth / 2f);
-        thisRenderer.tickRect.right = scaleOffset(thisRenderer.bounds.left, thisRenderer.tickWidth / 2f);
-
-        // tick start
-        thisRenderer.tickRect.top = (int) (scaleOffset(thisRenderer.bounds.bottom,
-                size - thisRenderer.tickInset - thisRenderer.tickLength) + thisRenderer.axisOffset);
+        // tick width, the same number of pixels either side of bounds.left
+        final int halfTickWidthPx = scaledExtent(thisRenderer.tickWidth / 2f);
+        thisRenderer.tickRect.left = thisRenderer.bounds.left - halfTickWidthPx;
+        thisRenderer.tickRect.right = thisRenderer.bounds.left + halfTickWidthPx;
 
         // major tick end
-        thisRenderer.tickRect.bottom = (int) (scaleOffset(thisRenderer.bounds.bottom,
-                size - thisRenderer.tickInset) + thisRenderer.axisOffset);
+        thisRenderer.tickRect.bottom = baseline + tickEndPx;
 
-        // minor tick end
-        thisRenderer.minorTickRect.bottom = (int) (scaleOffset(thisRenderer.bounds.bottom,
-                size - thisRenderer.tickInset - (thisRenderer.tickLength * .5f)) + thisRenderer.axisOffset);
+        // tick start, a whole tick length above the end
+        thisRenderer.tickRect.top = thisRenderer.tickRect.bottom - tickLengthPx;
 
-        // The title box starts title_h below bounds.bottom and is centred on bounds.left. Example:
-        // title 80x20 with title_h 30 gives centre (left, bottom + 40); overlapping tick labels
-        // lifts it by tickLabelExtent.
-        final float title_h = scaleOffset(0,
-                thisRenderer.lineExtent + thisRenderer.labelExtent + thisRenderer.tickLabelExtent) + thisRenderer.axisOffset;
-        float title_l = -(float) thisRenderer.titleDimensions.x / 2f;
-        float title_t = title_h;
-        float title_r = title_l + (float) thisRenderer.titleDimensions.x;
-        float title_b = title_t + (float) thisRenderer.titleDimensions.y;
+        // minor tick end, half a tick length below the shared start
+        thisRenderer.minorTickRect.bottom = thisRenderer.tickRect.top + minorTickLengthPx;
+
+        // The title box starts title_h below the baseline and is centred on bounds.left. Example:
+        // title 80x20 with title_h 30 and no axisOffset gives centre (left, bottom + 40);
+        // overlapping tick labels lifts it by tickLabelExtent in pixels, the same amount title_h
+        // reserved for them.
+        int title_h = extentPx;
         if (thisRenderer.titleOverlapsTickLabels) {
-            title_t -= thisRenderer.tickLabelExtent;
-            title_b -= thisRenderer.tickLabelExtent;
+            title_h -= scaledExtent(thisRenderer.tickLabelExtent);
         }
-        thisRenderer.titleCentre.x = (int) (thisRenderer.bounds.left + ((title_l + title_r) / 2f));
-        thisRenderer.titleCentre.y = (int) (thisRenderer.bounds.bottom + ((title_t + title_b) / 2f));
+        thisRenderer.titleCentre.x = thisRenderer.bounds.left;
+        thisRenderer.titleCentre.y = baseline + title_h + thisRenderer.titleDimensions.y / 2;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Methods - private
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Converts a layout extent to whole pixels with the same scaling every other measurement of
+     * this layout uses, so distances can be added and subtracted without rounding again.
+     */
+    private int scaledExtent(float extent) {
+        return scaleOffset(0, extent);
+    }
+
+    /**
+     * Returns the pixel row all vertical measurements of the axis start from: bounds.bottom moved
+     * by axisOffset, truncated once.
+     */
+    private static int baselineOf(Axis.LayoutState state) {
+        return (int) (state.bounds.bottom + state.axisOffset);
     }
 
 
